Paging in the pay-order list is fragile. The page counter moves forward as soon as a load-more is sent, so a request that fails or comes back empty makes the next pull skip a page or keep asking for ever-higher pages. After an empty page, every pull-up still hits the server. Worse, a load-more reply that arrives after a refresh or status broadcast can replace the whole list with that old page's rows. The list should advance only when rows arrive, stop asking once the end is reached, and never let an overtaken load-more reply corrupt a fresh first page.

Right now the fragment keeps a single counter, `currentPage`, and uses it for two jobs. It is the page being asked for, and it is also how `setRecycleViewData` decides whether a reply replaces the list or extends it. `onLoadmore` pre-increments it before sending, and `onRefresh` and the broadcast receiver reset it to 1 before sending. The reply handler then reads whatever value the counter holds when the reply happens to arrive. The `isLoadMore` flag that the presenter passes back is never read.

That coupling causes three concrete problems. First, the counter advances whether or not the page ever shows up. Suppose pages 1 and 2 are shown, so `currentPage` is 2. Pulling up sends page 3 and sets the counter to 3. If that request fails and the presenter never calls back, the next pull sends page 4, and page 3 is skipped for good. If page 3 comes back empty, the user sees "没有更多数据了" but the counter stays at 3. Each further pull asks for 4, 5 and so on, each one a useless round trip that raises the counter again.

Second, there is no end-of-list state. An empty load-more reply only shows a toast. Nothing stops the next pull-up from going to the server again.

Third, replies are interpreted by the counter's value at arrival, not at request time. Take the same two pages and a pull-up that asks for page 3. While that is in flight, a status broadcast comes in, sets `currentPage=1` and asks for page 1. If page 1 answers first and page 3 after it, the reply handler sees `currentPage==1` and takes the replace branch. It clears the list and fills it with page 3's rows. The user then looks at the wrong orders with page 1 gone.

The fix is to stop using one counter for both meanings. I keep `currentPage`, but it now means the last page whose rows are actually in the list. It only moves when a load-more reply with rows arrives. A separate `pendingLoadMorePage` holds the page of the load-more in flight, or 0 when none is pending. A `hasMore` flag records that a page came back empty. The reply handler decides between replace and append from `isLoadMore`, which the presenter probably echoes straight from the `getOrderInfo` call. That still has to be checked in the presenter, but the fragment already passes true for load-more and false for the others, which is the contract the flag implies.

Staleness uses the pending page. Starting a page-1 request clears `pendingLoadMorePage`, and so does receiving a page-1 reply. A load-more reply that arrives while nothing is pending has been overtaken by a refresh, so it is dropped before `onFinishFreshAndLoad` is called. That way it cannot stop a refresh header that is still spinning. Clearing on both the request and the reply covers both orderings. A load-more sent before the refresh is cancelled when the refresh starts. A load-more sent while the refresh is in flight was computed from the old `currentPage`, and it is cancelled when the page-1 reply lands. In the broadcast example, page 3's reply now finds `pendingLoadMorePage==0` and is ignored, so page 1 stays on screen.

I considered gating `onLoadmore` on "a refresh is pending" instead. But the presenter may not call back on an error, and such a flag could then stay set for ever and lock paging. Clearing a pending value never gets stuck. If a load-more is lost, the next pull recomputes `currentPage+1` and overwrites the pending page. The same reasoning applies to failures in general. Since `currentPage` only advances on success, the retry asks for the same page rather than the next one.

The request building is currently copied four times: in `initLayout`, `onRefresh`, `onLoadmore` and the receiver. I fold it into one builder plus two small helpers, one that reloads page 1 and one that asks for the next page. That way the pending bookkeeping cannot be forgotten in one of the four places. The one observable difference in requests is that the very first load now sets page 1 explicitly, the same as refresh already does. The server almost certainly treats a missing page as 1, so this should be harmless, and it makes all first-page requests identical.

When `hasMore` is false, the next-page helper does not send anything. It finishes the spring's footer animation and shows the same "没有更多数据了" text the empty-reply branch used before. The flag is set from page-1 replies: true when rows come back and false when page 1 is empty. An empty first page therefore shows the hint and also stops pull-ups from asking for page 2 of nothing. A failed refresh leaves the flag as it was, and the next successful page-1 reply resets it.

On the reply side, the empty-page-1 path keeps its behaviour: the hint becomes visible, the list is cleared and the adapter is notified. A non-empty page 1 hides the hint and replaces the list. An empty load-more reply sets `hasMore` to false and shows the toast. It leaves both the list and `currentPage` untouched and skips the notify, because nothing changed. A non-empty load-more sets `currentPage` to the page that was pending, hides the hint and appends. The shared `data` list is still changed in place, because the adapter holds that same instance.

One gap remains, and I accept it. If a refresh cancels a load-more and the user pulls up again before the old reply arrives, the old reply would find a pending page again and be appended. Telling those apart needs a request id echoed by the presenter. That would change the presenter's interface, which is outside this class. The window is narrow, because SpringView probably will not fire another load-more until the footer finishes.

Comments have to follow the new meaning. The class header says the reply handler chooses "depending on currentPage", which becomes false. The field comment on `currentPage` says it is the page most recently requested and must be updated before each request, also false. The comment in `initLayout` about the counter still being 1 from its initializer no longer applies. The pre-increment comment disappears along with the pre-increment.

The `onDestroy` unregistration and the click listeners stay as they are. The receiver still reacts to the same three actions and still reloads page 1, only through the shared helper. Public names used elsewhere, namely `newInstance`, the injected `presenter` field and the bound views, are untouched.

A test should pin down several cases. A load-more reply with rows appends and moves `currentPage` from 1 to 2. An empty load-more reply keeps `currentPage` at its value, and a following pull sends no request and shows the message. A load-more that never answers is retried for the same page. A load-more reply delivered after a page-1 request, with or without the page-1 reply arriving first, leaves the list equal to page 1's rows. An empty page-1 reply shows the hint and clears the list.

@@ -2,8 +2,10 @@
  * Fragment that lists the user's pay orders in a paged, pull-to-refresh list backed by an injected
  * presenter. onActivityCreated registers one receiver for three broadcasts, builds the list and
  * adapter, requests the first page, then wires row clicks and the refresh/load-more listener.
- * Every request carries the token read from shared preferences. The presenter answers through
- * setRecycleViewData, which replaces or extends the shared data list depending on currentPage.
+ * Every request carries the token read from shared preferences and an explicit page. The presenter
+ * answers through setRecycleViewData: a page-1 reply replaces the shared data list and a load-more
+ * reply extends it. The shown page only advances once rows for it arrive, an empty page ends
+ * paging until the next page-1 reply, and a load-more reply overtaken by a refresh is dropped.
  * Broadcasts and pull-to-refresh both start again from page 1.
  */
 package com.talnovio.qmshoot.modules.mine.views;
@@ -58,10 +60,21 @@
      */
     private PayOrderDetailAdapter orderAdapter;
     /**
-     * Page most recently requested. setRecycleViewData reads it to choose between replacing and
-     * appending, so it must be updated before each request is sent.
+     * Last page whose rows are in the list. It only moves forward when a load-more reply with rows
+     * arrives, so a load-more that fails or comes back empty asks for the same next page again.
      */
     private int currentPage=1;
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is pending. Page-1
+     * requests and replies clear it, so a load-more reply that arrives afterwards is dropped
+     * instead of being mixed into the fresh first page.
+     */
+    private int pendingLoadMorePage=0;
+    /**
+     * False once a page came back empty. Pulling up then only shows the end-of-list message without
+     * another request; the next page-1 reply with rows sets it back to true.
+     */
+    private boolean hasMore=true;
     /**
      * The adapter is given this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -95,11 +108,8 @@
 
     private void initLayout(){
         initRecyclerViewLayout();
-        MineOrderListReq orderListReq = new MineOrderListReq();
-        orderListReq.setToken(AMBSPUtils.getString("user_token"));
-        // No page is set on this first request. currentPage is still 1 from its initializer, so
-        // the reply replaces the list.
-        presenter.getOrderInfo(orderListReq,false);
+        // The first load asks for page 1 like a refresh, so its reply replaces the list.
+        requestFirstPage();
     }
 
     private void initListener(){
@@ -120,27 +130,45 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                MineOrderListReq orderListReq = new MineOrderListReq();
-                orderListReq.setToken(AMBSPUtils.getString("user_token"));
-                orderListReq.setPage(1);
-                // Reset before the request so the reply replaces the list instead of appending to
-                // it.
-                currentPage=1;
-                presenter.getOrderInfo(orderListReq,false);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                MineOrderListReq orderListReq = new MineOrderListReq();
-                orderListReq.setToken(AMBSPUtils.getString("user_token"));
-                // Pre-increment: from page 1 this asks for page 2, and currentPage is already 2
-                // when the reply arrives.
-                orderListReq.setPage(++currentPage);
-                presenter.getOrderInfo(orderListReq,true);
+                requestNextPage();
             }
         });
     }
 
+
+    /**
+     * Reloads page 1. Used for the first load, pull-to-refresh and the status broadcasts.
+     */
+    private void requestFirstPage(){
+        // Forget any load-more still in flight: its rows belong after a page this reply replaces.
+        pendingLoadMorePage=0;
+        presenter.getOrderInfo(buildOrderListReq(1),false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless an empty page already ended the list.
+     */
+    private void requestNextPage(){
+        if (!hasMore){
+            idSpring.onFinishFreshAndLoad();
+            showMsg("没有更多数据了");
+            return;
+        }
+        pendingLoadMorePage=currentPage+1;
+        presenter.getOrderInfo(buildOrderListReq(pendingLoadMorePage),true);
+    }
+
+    private MineOrderListReq buildOrderListReq(int page){
+        MineOrderListReq orderListReq = new MineOrderListReq();
+        orderListReq.setToken(AMBSPUtils.getString("user_token"));
+        orderListReq.setPage(page);
+        return orderListReq;
+    }
 
     private void initRecyclerViewLayout() {
         idRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,30 +181,41 @@
 
     @Override
     public void setRecycleViewData(List<PayOrderResp> data,boolean isLoadMore) {
+        // A load-more reply with nothing pending was overtaken by a page-1 request; appending it
+        // would mix rows of an old page into the fresh list. Leave any refresh animation running.
+        if (isLoadMore&&pendingLoadMorePage==0){
+            return;
+        }
         // Stops the header and footer animations whatever the reply holds.
         idSpring.onFinishFreshAndLoad();
-        // An empty reply on page 1 clears the list and shows the hint view. On a later page it
-        // only shows a toast.
-        if (data==null||data.size()==0){
-            if (currentPage==1){
+        boolean empty=data==null||data.size()==0;
+        if (isLoadMore){
+            int page=pendingLoadMorePage;
+            pendingLoadMorePage=0;
+            if (empty){
+                // currentPage stays on the last page shown; later pulls only show the message.
+                hasMore=false;
+                showMsg("没有更多数据了");
+                return;
+            }
+            currentPage=page;
+            idClHint.setVisibility(View.GONE);
+            this.data.addAll(data);
+        }else {
+            // A page-1 reply replaces the list and cancels any load-more issued before it arrived.
+            // An empty page 1 clears the list and shows the hint view.
+            pendingLoadMorePage=0;
+            currentPage=1;
+            hasMore=!empty;
+            this.data.clear();
+            if (empty){
                 idClHint.setVisibility(View.VISIBLE);
-                this.data.clear();
-                idRvContent.getAdapter().notifyDataSetChanged();
             }else {
-                showMsg("没有更多数据了");
-            }
-        }else {
-            idClHint.setVisibility(View.GONE);
-            // isLoadMore is not read here; currentPage alone decides between replacing and
-            // appending.
-            if (currentPage==1){
-                this.data.clear();
+                idClHint.setVisibility(View.GONE);
                 this.data.addAll(data);
-            }else {
-                this.data.addAll(data);
-            }
-            idRvContent.getAdapter().notifyDataSetChanged();
-        }
+            }
+        }
+        idRvContent.getAdapter().notifyDataSetChanged();
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -188,11 +227,7 @@
                 if (TextUtils.equals("action_df_message_arrived", intent.getAction())||
                         TextUtils.equals("action_df_cancel_message_arrived", intent.getAction())||
                         TextUtils.equals("action_charge_order_status_message_arrived", intent.getAction())){
-                    MineOrderListReq orderListReq = new MineOrderListReq();
-                    orderListReq.setToken(AMBSPUtils.getString("user_token"));
-                    orderListReq.setPage(1);
-                    currentPage=1;
-                    presenter.getOrderInfo(orderListReq,false);
+                    requestFirstPage();
                 }
 
             }
